Orders shown on the daily sampling screen can stop matching the date and group the user has chosen. Tabs and search stay usable while a request is running, so a slow answer for an earlier choice can overwrite a newer one. A late next page can also be appended to a different list, or be fetched with another group's filter. The rows, paging and summary should always belong to one choice, and outdated answers and their error messages should be ignored. If loading a different choice fails, show the error instead of the previous choice's orders.

The screen has one mutable filter map, mParams, and every listener that changes the date or the group writes into it and then calls refreshOrderList. The answer arrives later through a callback, and nothing in that callback knows which filter it was asked for. It takes whatever OrderForm it receives, stores the cursor, fills the adapter and rewrites the summary. That only works if answers come back in the order the requests went out, with no filter change in between.

refreshOrderList partly protects itself: it disables the swipe layout, so a second pull cannot start while a request runs. That covers the pull gesture only. The tabs, the search button and the date picker reach the same method and are not blocked by it. Two refreshes for different groups can therefore be in flight together, and the one answering last wins, whichever was chosen last.

Take a user who taps group A and then group B. Suppose B answers first with 3 orders and A answers afterwards with 20. Under the present lines the first callback shows B's 3 orders and stops the spinner, then the second replaces them with A's 20, takes A's cursor and writes A's total. B is still the chosen filter, so the screen is wrong and nothing says so. Under the new lines A's callback finds that its request is no longer the newest and returns at once, leaving B's 3 orders in place.

Paging has the same fault in two forms. A next page requested for group A can arrive after B's first page has landed, and moreOrderList appends it regardless and replaces the cursor as well. Separately, onLoadMore builds its request from mParams, which describes what the user chose last, while pagetime and page come from mPageDefault, which describes the list already loaded. Once the choice changes and its answer is still pending, those two disagree.

With A's list at page 1 and B just tapped, the present load-more sends B's group together with page "2" and A's pagetime. That asks for a page of a list that was never started. With the new lines the same scroll sends A's filter with page "2" and A's pagetime, which is the real continuation of the rows on screen. If B's first page lands meanwhile, that continuation is discarded.

The root cause is that two separate facts share one map: what the user wants now, and what the visible rows were fetched with. I keep mParams for the first and give the second its own field, mListParams, set only when a first page is shown. Another field, mRefreshParams, holds the newest refresh request. Each refresh copies the filter it receives, so a later write to mParams cannot change what an outstanding request stands for.

I compare requests by identity when deciding whether an answer is late. Two refreshes with identical filters are still two requests, and only the newer one should finish the spinner. A plain counter would do for refreshes, but it fits load-more badly: a page requested while a refresh is running belongs to the old list, yet would carry the newest number. Comparing against the filter object of the visible list answers the right question, namely whether the rows it extends are still there.

That choice has a useful consequence. If a next page comes back while a refresh is still pending, the old list is still on screen, so the page is appended as it is today. If it comes back after the refresh has replaced the list, it is dropped. Dropping it needs no call to onDragState, because the new first page has already reported its own size there. A late paging failure is ignored for the same reason: its -1 would otherwise mark the new list as failed, and its toast would describe a request nobody is waiting for.

Another option is to lock the tabs and search during a refresh, extending what the swipe layout already does. I decide against it. It makes a slow request block the user from correcting a wrong tap, and it still leaves next pages free to cross over. Cancelling the earlier call would be neater, but orderList is used here without any handle coming back, so that would probably mean changing the presenter, and ignoring a late answer is enough.

The failed refresh needs a decision too. Today the error view appears only when the adapter is empty, so a failure after switching from A to B leaves A's 20 orders and A's summary on screen with just a toast. I separate two cases. If the failed request has the same filter as the visible list, the rows stay, which is the sensible result for a failed pull. If the filter differs, the list, its cursor and its summary are cleared, and the existing empty check then shows the error view with the same message.

Clearing must leave paging in a sane state, because a next page for the old list may be outstanding and its answer will now be ignored. I report 0 to onDragState, the same value an empty first page reports today, before the error view is shown. With no list on screen there is nothing to continue, so onLoadMore returns early. A first load that fails has no earlier list, so it goes straight to the existing empty check, and its summary text is left alone.

The filter comparison for failures is by content, which has one rough edge. The first request probably carries no explicit date, while searching for today's date adds one, so a failure there counts as a different choice and clears the rows even though the day may be the same. I accept that, since the user does get the error and can pull again with the filter they chose. I also hand the presenter its own copy of the request, so anything it might add cannot disturb the comparison or the later paging.

Since the first-page work now has several outcomes, I move it out of the nested callbacks into small private methods, and the summary wording, currently written out twice, lives in one place. The signatures of refreshOrderList and moreOrderList stay as they are, and the injected mPresenter is not touched, so the injector that fills that field on this activity keeps compiling. The comments saying that load-more copies mParams have to change along with the behaviour.

A test should use a presenter stand-in that holds its callbacks and releases them in a chosen order. It should pin down that A answering after B leaves B's rows, cursor and summary, and that a superseded failure shows no toast and does not stop the spinner. It should check that a page for A arriving after B's first page changes nothing, while one arriving before it is appended. It should also check that load-more during a pending switch still sends A's filter, and that a failed switch clears the rows whereas a failed pull keeps them.

@@ -2,9 +2,10 @@
  * Lists orders for one chosen date, split into group tabs, with pull-to-refresh and paged loading.
  * Every listener that changes the filter writes into the shared mParams map, then calls
  * refreshOrderList, which replaces the whole list. The first successful response also builds the
- * tab strip through initTab. Load-more copies mParams, adds the paging cursor kept from the last
- * response, and calls moreOrderList, which appends. Views must be bound and the presenter injected
- * before any of these run.
+ * tab strip through initTab. Load-more copies the filter the visible list was fetched with, adds
+ * that list's paging cursor, and calls moreOrderList, which appends. Answers that no longer belong
+ * to the newest refresh, or to the visible list, are ignored. Views must be bound and the
+ * presenter injected before any of these run.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.composite;
 
@@ -92,9 +93,19 @@
      */
     HashMap<String, String> mParams = new HashMap<>();
     /**
-     * Paging cursor from the latest response; load-more reads its time and page from here.
+     * Paging cursor of the visible list; load-more reads its time and page from here.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Filter of the newest refresh. Compared by identity, so an answer to any earlier refresh is
+     * recognised as late even when both used equal filters.
+     */
+    private HashMap<String, String> mRefreshParams;
+    /**
+     * Filter the visible list was fetched with, e.g. the "eid" its rows belong to. It can differ
+     * from mParams while a newly chosen filter is still loading; null while there is no list.
+     */
+    private HashMap<String, String> mListParams;
     /**
      * Null until the first successful refresh; that null check is what makes initTab build the
      * tabs only once.
@@ -174,13 +185,16 @@
                 refreshOrderList(mParams);
             }
         });
-        // Works on a copy so "down", "pagetime" and "page" never leak into later refreshes; e.g. a
-        // cursor at page 1 asks for page "2".
+        // Continues the visible list, so it starts from that list's filter and not from mParams,
+        // which may already hold a newer choice. Works on a copy so "down", "pagetime" and "page"
+        // never leak into the kept filter; e.g. a cursor at page 1 asks for page "2".
         mRecyclerView.setOnDragListener(new DragRecyclerView.OnDragListener() {
             @Override
             public void onLoadMore() {
+                // Without a list there is nothing to continue.
+                if (mListParams == null) return;
                 HashMap<String, String> params = new HashMap<>();
-                params.putAll(mParams);
+                params.putAll(mListParams);
                 params.put("pagetype", "down");
                 params.put("pagetime", mPageDefault.getPagetime());
                 params.put("page", (mPageDefault.getPage() + 1) + "");
@@ -237,50 +251,89 @@
 
     /**
      * Turns the spinner on and disables swiping, so a second pull cannot start while this request
-     * is in flight; both callbacks turn swiping back on.
+     * is in flight. Tabs and search can still start another refresh; then only the newest one
+     * updates the screen and turns swiping back on.
      */
     public void refreshOrderList(HashMap<String, String> params) {
+        // A copy, so later writes to the shared filter cannot change what this request stands for.
+        final HashMap<String, String> request = new HashMap<>(params);
+        mRefreshParams = request;
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
 
-        mPresenter.orderList("count", "getselectphotodateorders", params,
+        mPresenter.orderList("count", "getselectphotodateorders", new HashMap<String, String>(request),
                 new Action() {
                     @Override
                     public void call(Object o) {
-                        OrderForm orderForm = (OrderForm) o;
-                        // Keeps the response's cursor so the next load-more continues from this
-                        // page.
-                        mPageDefault = orderForm.getPageDefault();
-                        initTab(orderForm);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.refresh(orderForm.getOrders());
-                        // Passes the page's order count so the list can update its load-more
-                        // state.
-                        mRecyclerView.onDragState(orderForm.getOrders().size());
-                        if (orderForm.getOrders().size() == 0) {
-                            mRecyclerView.showEmptyView("暂无订单");
-                        } else {
-                            mRecyclerView.showItemView();
-                        }
-
-                        // Server total next to the rows held, e.g. 45 in total with 20 loaded.
-                        mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+                        // Late answer: a newer refresh is in flight or already shown.
+                        if (request != mRefreshParams) return;
+                        stopRefreshing();
+                        showFirstPage(request, (OrderForm) o);
                     }
                 },
                 new Action() {
                     @Override
                     public void call(Object o) {
-                        String s = (String) o;
-                        mSwipeRefreshLayout.setEnabled(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // The error view shows only when there are no rows; rows already shown
-                        // stay, and the message still appears as a toast.
-                        if (mAdapter.getItemCount() == 0) mRecyclerView.showErrorView(s);
-                        showToast(s);
+                        if (request != mRefreshParams) return;
+                        stopRefreshing();
+                        showRefreshError(request, (String) o);
                     }
                 }
         );
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with a first page, and keeps the filter and cursor it came with so the
+     * next load-more continues from this page.
+     */
+    private void showFirstPage(HashMap<String, String> request, OrderForm orderForm) {
+        mListParams = request;
+        mPageDefault = orderForm.getPageDefault();
+        initTab(orderForm);
+        mAdapter.refresh(orderForm.getOrders());
+        // Passes the page's order count so the list can update its load-more state.
+        mRecyclerView.onDragState(orderForm.getOrders().size());
+        if (orderForm.getOrders().size() == 0) {
+            mRecyclerView.showEmptyView("暂无订单");
+        } else {
+            mRecyclerView.showItemView();
+        }
+        showSummary(orderForm);
+    }
+
+    /**
+     * Rows stay when the failed request had the same filter as the visible list; rows of another
+     * filter are cleared first, so the error view takes their place.
+     */
+    private void showRefreshError(HashMap<String, String> request, String message) {
+        if (mListParams != null && !mListParams.equals(request)) clearOrderList();
+        // The error view shows only when there are no rows; the message always appears as a toast.
+        if (mAdapter.getItemCount() == 0) mRecyclerView.showErrorView(message);
+        showToast(message);
+    }
+
+    /**
+     * Forgets the visible list together with its filter, cursor and summary.
+     */
+    private void clearOrderList() {
+        mListParams = null;
+        mPageDefault = null;
+        mAdapter.refresh(new ArrayList<Order>());
+        // Same count as an empty first page, so no load-more of the old list stays pending.
+        mRecyclerView.onDragState(0);
+        mTabTips.setText("");
+    }
+
+    /**
+     * Server total next to the rows held, e.g. 45 in total with 20 loaded.
+     */
+    private void showSummary(OrderForm orderForm) {
+        mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
     }
 
     /**
@@ -317,24 +370,30 @@
 
     /**
      * Appends the next page without touching the refresh spinner, and updates the cursor and
-     * summary on success.
+     * summary on success. The answer is ignored if the list it continues has been replaced or
+     * cleared in the meantime.
      */
     public void moreOrderList(HashMap<String, String> params) {
+        final HashMap<String, String> listParams = mListParams;
         mPresenter.orderList("count", "getselectphotodateorders", params,
                 new Action() {
                     @Override
                     public void call(Object o) {
                         OrderForm orderForm = (OrderForm) o;
+                        // The new list has already set its own load-more state.
+                        if (listParams != mListParams) return;
                         mPageDefault = orderForm.getPageDefault();
                         mAdapter.loadMore(orderForm.getOrders());
                         mRecyclerView.onDragState(orderForm.getOrders().size());
-                        mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+                        showSummary(orderForm);
                     }
                 },
                 new Action() {
                     @Override
                     public void call(Object o) {
                         String s = (String) o;
+                        // A failed page of an earlier list says nothing about the visible one.
+                        if (listParams != mListParams) return;
                         // -1 marks a failed page, so it cannot be mistaken for a real count.
                         mRecyclerView.onDragState(-1);
                         showToast(s);
